The VPN collector gives wrong answers in ordinary setups. An interface that merely exists under a name like tunl0, even while down, counts as a live VPN. So does ppp0 when it carries a plain mobile or PPPoE connection. In the other direction, a VPN the system itself reports can come with an empty interface list because its interface has some other name.

Only running interfaces that don't belong to an ordinary network should count, and the interfaces of system-reported VPNs should be listed, ahead of any others and without repeats. Result keys and detector values must stay as they are.

The collector runs two checks that never share what they learn. The first asks ConnectivityManager for networks with TRANSPORT_VPN and sets vpnActive and vpnDetectedBy. The second walks the interfaces and keeps every name that starts with tun, ppp or pptp. The only link between them is precedence: interface_scan is recorded only if the first check found nothing. Both kinds of wrong answer come from that separation, plus the fact that the scan looks at nothing but the name.

Take the false positives first. The scan never asks whether an interface is running. A kernel with IP-in-IP support can create tunl0 at boot and leave it down, and that name passes startsWith("tun"). On a phone with only wlan0 in use and an idle tunl0, the present lines give vpn_active "true", vpn_interfaces "[tunl0]" and vpn_detected_by "interface_scan". Nothing is being tunnelled there.

The ppp prefix has a different problem. Point-to-point links also carry ordinary connections, such as PPPoE on Ethernet or some mobile data links. If ConnectivityManager reports one network with the cellular transport and its interface is ppp0, the first check correctly finds no VPN. The scan then matches ppp0 and turns the answer into "true". A running check does not help here, because that interface really is up. What settles it is that the system already attributes ppp0 to a network without the VPN transport.

The gap in the other direction is in the list. When a network has TRANSPORT_VPN, the loop sets the flag and breaks without asking which interface the network uses. If that interface is ipsec0, no prefix matches, so the result says "true" and "connectivity_manager" beside "[]". The name is available from LinkProperties, obtained from the same ConnectivityManager object that is already in hand.

So I let the first check collect interface names for both kinds of network. Names from VPN networks go straight into the reported set, and names from the rest go into otherInterfaces. The scan then accepts a name only if it has one of the three prefixes, is not in otherInterfaces, and belongs to an interface that is up. With this, the tunl0 phone and the cellular ppp0 phone both give "false", "[]" and "none", while the ipsec0 case gives "true", "[ipsec0]" and "connectivity_manager".

A narrower option is to tighten the names alone, for example by requiring a digit after the prefix. That would reject tunl0 but still accept ppp0 on a mobile link, and it would do nothing for ipsec0. Adding more prefixes would be guesswork about naming and would widen the false positives. Dropping the scan goes too far the other way: ConnectivityManager may be unavailable, or may not report a tunnel to this app, and the name check is then the only signal left.

The loop can no longer stop at the first VPN. An ordinary network later in the array still has to contribute its interface to otherInterfaces, and a second VPN network should have its own interface listed. Visiting every network means a few more lookups, which is small for a handful of networks. The detector value is unaffected, since every VPN match assigns the same string.

Lookups can fail, and I want each failure to leave the answer no worse than it is today. Inside the per-network try, vpnActive and vpnDetectedBy are set before the link properties are read, so an exception there loses the name but not the detection. If capabilities come back null, the network is skipped and not put among the ordinary ones, because I don't know what it is; its interface can still match by name. Null link properties or a null interface name simply add nothing.

isUp can throw a SocketException. The scan has one try around the whole walk, so letting that escape would hide every interface after the failing one. I catch it per interface and treat an unreadable state as running, which keeps today's answer for that interface. The name test and the ownership test come first, so the state is only read for candidates.

With two sources, an ordinary tun0 VPN is found twice, once through its network and once through the scan. A plain list would print "[tun0, tun0]". A LinkedHashSet keeps the first occurrence and the insertion order, and its toString uses the same bracketed, comma-separated form as the list. The common case therefore still prints "[tun0]" with "connectivity_manager". The order can differ when several tunnels exist: interfaces of reported VPN networks now come before those found only by the scan. The comment about the list's toString needs to speak of the set instead.

The network info collector calls collect(context) and takes a Map of strings, so the signature and the three keys stay put, and I add no new key. Whatever receives these values further on probably treats vpn_detected_by as a fixed vocabulary, so I keep to "none", "connectivity_manager" and "interface_scan". The file header also has to describe the new rule, because it currently says the scan goes by name alone.

Tests should pin the cases above with a mocked ConnectivityManager and controlled interfaces: a down tunl0, an up ppp0 owned by a cellular network, the same ppp0 owned by a VPN network, a VPN on ipsec0, and tun0 found by both checks but printed once. Two more are worth having: a link properties lookup that throws for the VPN network must still give "true", and a running tun0 that no network claims must still give "interface_scan". That last one protects the fallback from being narrowed by accident.

@@ -1,25 +1,28 @@
 /*
  * Decides whether a VPN is up using two checks. The first looks for any network that
- * ConnectivityManager reports with the VPN transport. The second scans interface names starting
- * with tun, ppp or pptp. The map gives vpn_active, the matching interface names, and which check
- * detected the VPN first. The interface scan runs even after the first check succeeds, so matching
- * names are listed either way.
+ * ConnectivityManager reports with the VPN transport, and lists the interface of each such network.
+ * The second scans for running interfaces with names starting with tun, ppp or pptp, leaving out
+ * those that belong to a network without the VPN transport. The map gives vpn_active, the interface
+ * names from both checks, and which check detected the VPN first. The interface scan runs even
+ * after the first check succeeds, so matching names are listed either way.
  */
 package com.netease.epay.sdk.base.monitor.collectors;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VPN检测采集器
@@ -43,7 +46,10 @@
             return results;
         }
 
-        List<String> vpnInterfaces = new ArrayList<>();
+        // Both checks can find the same interface; the set keeps it once, in the order found.
+        Set<String> vpnInterfaces = new LinkedHashSet<>();
+        // Interfaces of networks that are known not to be a VPN.
+        Set<String> otherInterfaces = new HashSet<>();
         String vpnDetectedBy = "none";
         boolean vpnActive = false;
 
@@ -62,14 +68,27 @@
             }
             if (networks != null) {
                 // Each network is checked in its own try, so one failing lookup does not end the
-                // loop; the first VPN match breaks out.
+                // loop. All networks are visited, because the scan below needs the interfaces of
+                // the ordinary ones too.
                 for (Network network : networks) {
                     try {
                         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        if (caps == null) {
+                            continue;
+                        }
+                        boolean isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                        if (isVpn) {
                             vpnActive = true;
                             vpnDetectedBy = "connectivity_manager";
-                            break;
+                        }
+                        // Read after the result is set, so a failure here loses only the name.
+                        String name = getInterfaceName(cm, network);
+                        if (name != null) {
+                            if (isVpn) {
+                                vpnInterfaces.add(name);
+                            } else {
+                                otherInterfaces.add(name);
+                            }
                         }
                     } catch (Throwable t) {
                     }
@@ -83,10 +102,10 @@
             while (nifs != null && nifs.hasMoreElements()) {
                 NetworkInterface nif = nifs.nextElement();
                 String name = nif.getName();
-                if (name != null) {
-                    if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp")) {
-                        vpnInterfaces.add(name);
-                    }
+                // ppp0 can also carry a plain mobile or PPPoE connection, so an interface of an
+                // ordinary network does not count.
+                if (hasVpnName(name) && !otherInterfaces.contains(name) && isRunning(nif)) {
+                    vpnInterfaces.add(name);
                 }
             }
             // interface_scan is recorded only when ConnectivityManager found nothing, so the first
@@ -100,10 +119,38 @@
         }
 
         results.put("vpn_active", String.valueOf(vpnActive));
-        // The list's toString gives, for example, "[tun0]", or "[]" when no name matched.
+        // The set's toString gives, for example, "[tun0]", or "[]" when no interface was found.
         results.put("vpn_interfaces", vpnInterfaces.toString());
         results.put("vpn_detected_by", vpnDetectedBy);
 
         return results;
     }
+
+    /**
+     * 获取网络所使用的接口名，无法获取时返回null
+     */
+    private static String getInterfaceName(ConnectivityManager cm, Network network) {
+        LinkProperties link = cm.getLinkProperties(network);
+        return link == null ? null : link.getInterfaceName();
+    }
+
+    /**
+     * 判断接口名是否符合常见的VPN接口命名
+     */
+    private static boolean hasVpnName(String name) {
+        return name != null
+                && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"));
+    }
+
+    /**
+     * 判断接口是否处于启用状态
+     */
+    private static boolean isRunning(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (Throwable t) {
+            // An unreadable state counts as running, so the name alone decides.
+            return true;
+        }
+    }
 }
